On the real-name screen the soft keyboard does nothing for the form. After typing a name, its action key isn't set to lead to the ID number. After typing the number, it can't submit, so the user has to dismiss the keyboard and find the button.

Let the key move from name to number, then submit from the number under the same rule as the button. If something is missing, show the existing tip and put the cursor in the field at fault, for button submissions too. Both inputs should be single-line, and the keyboard should close when a submission goes out.

The screen is a two-field form: a name, an ID number and a submit button. What the setup code attaches to the two inputs is a text watcher each, so typing re-evaluates the button, but nothing listens for the keyboard's action key. Whatever that key does today comes from the layout and the platform defaults, and nothing ties it to submission.

The natural flow has two steps. On the name, the key should read as next and put the cursor in the number. On the number, it should read as done and send the form. I want both assigned explicitly instead of relying on focus search, because the agreement texts and the back arrow are also on this screen, and the platform's idea of the next focusable view depends on the layout.

The subtle part is the length rule. The comment on id_min_length says that checkEnable needs 14 or more characters, while onClickSubmit rejects only numbers under 13. If the done key simply called onClickSubmit, a 13-character number would go out from the keyboard although the button refuses it. So the done key has to look at textSubmit.isEnabled first and call onClickSubmit only when the button could be tapped.

Take the name "Li" with the number "1234567890123", which has 13 characters. The present check is number.length < id_min_length, so 13 < 13 is false and onClickSubmit would let it through if it were reached; the disabled button is what holds it back. With the new handler, done finds the button disabled, sees that the name is filled, shows sd_user_id_number_empty_tip and leaves the cursor in the number. Add one more digit and checkEnable turns the button on, so done goes through onClickSubmit like a tap.

I could make the two length checks agree instead, but that changes which numbers a submission accepts, and that is a separate decision. Following the button's state keeps the keyboard from becoming a second, looser way in, and it keeps working if the rule in checkEnable moves later. I add a sentence about this to the comment on id_min_length, since that is where the difference is explained.

When the button is disabled, doing nothing on done would feel broken, so the handler says what is missing. An empty name gives sd_user_id_name_empty_tip and moves the cursor back to the name; otherwise the number must be the problem, since checkEnable depends only on those two fields. With an empty name and a complete number, pressing done therefore lands the user in the name field with the name tip. The keyboard stays open in these cases, because the user still has typing to do.

The three rejections in onClickSubmit show a tip and return, and the cursor stays wherever it was. I route them through the same small helper, so a rejected submission focuses the field at fault no matter how it started. The messages and the order of the checks stay as they are; the only difference on that path is the focus. The helper takes a nullable view because the inputs are reached through a nullable binding there.

Once a submission passes its checks, the loading dialog appears, and an open keyboard underneath it is just clutter. I close it right before the dialog is shown, so it applies to the button as well as the done key. Asking the input method to hide when nothing is open is harmless, so I don't need a visibility check, and the window token comes from the binding's root so it doesn't matter which view has focus. If the server then refuses the data, the user taps a field to bring the keyboard back, which seems acceptable.

An action key only shows up reliably on a single-line input; on a multi-line one the keyboard may offer a line break instead. I can't assume the layout sets that, so the wiring calls setSingleLine on both fields. Neither a name nor an ID number has any use for a line break. When setting imeOptions I replace only the action bits and keep any other flags the layout may carry.

Order matters slightly here. Switching a field to single line can make the text view set its text again, which could notify watchers. I therefore wire the keys before the two watchers are attached, so the setup itself doesn't trigger a re-evaluation and the button keeps its initial state until the first real edit.

The listener reports an action as handled only when it is the one assigned to that field, and passes anything else back to the platform. A physical Enter key arrives with a different action id, so it keeps its default behaviour; this change is about the soft keyboard. The two watcher classes call checkEnable, and the account binding and phone binding screens go through start; I touch neither signature, so they need no change.

A test should pin down the done key first: with a name and 14 characters it submits once, with 13 characters it shows the number tip and submits nothing, and with an empty name it shows the name tip and focuses the name. A second check should fire the next action on the name and expect focus on the number. It is also worth confirming on a device that the number field's input type still shows a done key, since some keyboards draw it differently.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and ID number for the user ID passed in the launching intent and submits them
  * through RealNameViewModel. initData must run first: it rejects a missing user ID, creates the
- * view model, wires the click handlers and attaches the two watchers that call checkEnable on
- * every edit. Flows from the view model are collected in lifecycleScope and handed to
+ * view model, wires the click handlers and the keyboard's next and done keys, and attaches the
+ * two watchers that call checkEnable on every edit. Flows from the view model are collected in
+ * lifecycleScope and handed to
  * UserInfoResultCallback or SubmitResultCallback, which update this activity.
  */
 package app.ui
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.sd.android.databinding.ActivityRealNameAuthBinding
@@ -32,7 +36,8 @@
     var viewmodel: RealNameViewModel? = null
     /**
      * checkEnable needs a number longer than this (14 or more characters), while onClickSubmit
-     * rejects only numbers shorter than this (under 13).
+     * rejects only numbers shorter than this (under 13). The keyboard's done key submits only
+     * while the button is enabled, so it follows the stricter rule of checkEnable.
      */
     val id_min_length = 13
 
@@ -80,18 +85,19 @@
     private fun onClickSubmit() {
         val name = binding?.inputIdName?.text?.toString() ?: ""
         if (TextUtils.isEmpty(name)) {
-            Toaster.show(R.string.sd_user_id_name_empty_tip)
+            rejectInput(binding?.inputIdName, R.string.sd_user_id_name_empty_tip)
             return
         }
         val number = binding?.inputIdNumber?.text?.toString() ?: ""
         if (TextUtils.isEmpty(number)) {
-            Toaster.show(R.string.sd_user_id_number_empty_tip)
+            rejectInput(binding?.inputIdNumber, R.string.sd_user_id_number_empty_tip)
             return
         }
         if (number.length < id_min_length) {
-            Toaster.show(R.string.sd_user_id_number_empty_tip)
-            return
-        }
+            rejectInput(binding?.inputIdNumber, R.string.sd_user_id_number_empty_tip)
+            return
+        }
+        closeInputKeyboard()
         // SubmitResultCallback dismisses this dialog once the flow emits a success or a failure.
         LoadingDialog3.getLoadingDialog(this@RealNameAuthActivity).show()
         lifecycleScope.launch {
@@ -103,6 +109,51 @@
 
     }
 
+    /**
+     * Shows the tip and puts the cursor in the field that has to be corrected.
+     */
+    private fun rejectInput(field: View?, tip: Int) {
+        Toaster.show(tip)
+        field?.requestFocus()
+    }
+
+    private fun closeInputKeyboard() {
+        val token = binding?.root?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction when it is pressed. Any other
+     * action is left to the platform.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field may get a line break key in place of the action key.
+        field.setSingleLine()
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        binding?.apply {
+            if (textSubmit.isEnabled) {
+                onClickSubmit()
+            } else if (TextUtils.isEmpty(inputIdName.text)) {
+                rejectInput(inputIdName, R.string.sd_user_id_name_empty_tip)
+            } else {
+                // The name is filled, so the number is what keeps the button disabled.
+                rejectInput(inputIdNumber, R.string.sd_user_id_number_empty_tip)
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // 0 is the default value, so a missing extra and an explicit 0 both count as invalid, and
         // the screen closes before any setup is done.
@@ -123,6 +174,11 @@
                 UserProfileNavigator.openWebPage(this@RealNameAuthActivity, ImageUrlUtils.getH5Url("liveness"))
             }
         }
+        // Wired before the watchers, so that changing the fields here does not call checkEnable.
+        binding?.apply {
+            setKeyboardAction(inputIdName, EditorInfo.IME_ACTION_NEXT) { inputIdNumber.requestFocus() }
+            setKeyboardAction(inputIdNumber, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
         // Each watcher reads the other field, so an edit to either field re-evaluates both.
         binding?.inputIdName?.addTextChangedListener(IdNameTextWatcher(binding!!, this))
         binding?.inputIdNumber?.addTextChangedListener(IdNumberTextWatcher(binding!!, this))
